When the certificate map is rebuilt after a rotation, or recreated from saved state, any level the learner had opened comes back closed. The learner has to find and tap it again. On a rotation, the score popup for that level also stays on screen at coordinates worked out for the old layout.

The screen should remember which level is open. After the layout is rebuilt, and after the data has loaded again on recreation, it should reopen that same level with its slide and score popup. The stale popup should not linger over the new layout.

Today `onConfigurationChanged` clears the three index lists, calls `initView` to inflate a fresh layout and, if the strips were filled before, calls `initClickAction` again. Nothing carries the open or closed state of the panels across that step. The new panels take whatever visibility the layout gives them, which is probably hidden, since `collapse` treats a non-visible panel as closed. So the level the learner was reading closes silently.

The popup is a second problem. `mPopupWindow` was shown with `showAtLocation` using screen coordinates taken from the old views. `onConfigurationChanged` never touches it, so it stays where it was, over a layout that has moved. The field `onDialog` also stays true, so the toggle checks in the popup methods believe a popup is still meaningful.

The state that matters is small: which of the ten levels is open. `collapse` already guarantees that at most one panel stays open, because its loop closes every other visible panel. A single int is enough to hold it, and I use the panel's index in `listContent`, or -1 when none is open. I keep it current inside `collapse` itself. The branch that closes the tapped panel sets it to -1. The branch that expands it sets it to `listContent.indexOf(v)`, which works because `itemClick` passes the very `LinearLayout` instances that `initView` put into the list.

To reopen a level I call `collapse` again, not a separate code path that expands the panel and builds a popup by hand. That gives exactly the same slide, the same popup text ("Level " plus the code) and the same placement as a real tap. It also keeps the index bookkeeping in one place. `collapse` needs the panel, the button, the offsets and the certificate. The first three come from `listContent`, `listButton` and `listCertButton` at the same index. The certificate index runs the other way, as the comment on `itemClick` says: C2 is panel 0 but `certList` 9. So the certificate is `certList.get(listContent.size() - 1 - index)`. For B1, panel index 5 gives `certList.get(4)`, which is the same entry `itemClick` passes for `btnCertB1`. For C2, index 0 gives 9.

The reopen cannot run straight after `initView`. `collapse` places the popup, once the slide ends, from `getLocationOnScreen` on the button, and that is meaningless, and may fail, before the new tree is attached and laid out. So the helper posts to `svMain`, which runs after the pending layout pass. At run time it skips the call if the panel is already visible, because `collapse` would otherwise toggle it shut. The helper first resets `openLevel` to -1 and lets `collapse` set it again. That way a failed or skipped reopen never leaves a stale index behind. Indices outside 0 to `listContent.size() - 1` are ignored.

In `onConfigurationChanged` the popup is dismissed and `onDialog` cleared before the rebuild. The reopen happens only inside the existing `lvCertModuleC2 != null` check, since before the first full pass `certList` may still be null. If a rotation happens while the server request is still running, `openLevel` is left untouched. Then `loadCertificate` reopens it once the data arrives, because I also call the helper there, right after `initClickAction`. It has to come after that call so the panel already holds its strip when it expands. If parsing throws, the catch skips the reopen and the stored index survives.

For recreation beyond configuration changes, such as a process restart, I save the index in `onSaveInstanceState` under a new private key. I read it back at the top of `onCreate`, before either `loadCertificate` or `reloadCertificate` runs. The extra handed in by `FragmentLeftHome` when it starts this screen is unaffected, and nothing sent to the server changes. One caveat: `BaseActivity` probably does not make `onSaveInstanceState` public, and that still has to be checked, because the override here is protected and calls super.

Take an example. The learner opens A2 (panel index 7) and rotates the device. Today the new layout shows every level closed, and the A2 popup floats at its old position until a scroll dismisses it. With the change, the old popup closes, and once the new layout is laid out A2 expands. Its button slides from (0, 0) to its end offset and a fresh "Level" popup appears above the button's new position. If no level is open, `openLevel` is -1, the helper returns at once and the screen behaves as today.

A test should pin down several things. Opening each of the ten levels and rotating reopens that same level with `certList` at 9 minus the panel index. Closing a level before rotating leaves all panels closed. A rotation before the data has loaded restores nothing until `loadCertificate` runs. Recreation through a saved bundle reopens the saved level after the reload finishes. A tap after a restore still toggles correctly, since `onDialog` and `openLevel` are both set by the same `collapse` call.

@@ -94,6 +94,16 @@
 	private List<CertButton> listCertButton = new ArrayList<CertButton>();
 	
 	/**
+	 * Saved state key for openLevel.
+	 */
+	private static final String STATE_OPEN_LEVEL = "com.welranor.mydyned.ActivityCertificatesPlus.STATE_OPEN_LEVEL";
+	/**
+	 * Index in listContent of the open level, or -1 when every panel is closed; collapse keeps it
+	 * current and restoreOpenLevel opens that level again after the layout is rebuilt.
+	 */
+	private int openLevel = -1;
+	
+	/**
 	 * Shared with every ListViewCertModule, so onMenuOpened can reach all menus at once.
 	 */
 	private List<FloatingActionMenu> menus;
@@ -142,6 +152,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the data loads, so loadCertificate can open the same level again.
+		if (savedInstanceState != null)
+			openLevel = savedInstanceState.getInt(STATE_OPEN_LEVEL, -1);
 		if (getIntent() == null || getIntent().getExtras() == null || 
 				!getIntent().hasExtra(EXTRA_CERT_LIST)) {
 			// No JSON handed over, so the data is requested from the server and loadCertificate
@@ -534,16 +547,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The popup was placed from the old layout's views, so it is closed; openLevel is kept
+		// and its level is opened again below.
+		if (mPopupWindow != null)
+			mPopupWindow.dismiss();
+		onDialog = false;
 		// Rebuilds the layout and button positions for the new configuration, and refills the
-		// panels once they were filled. The index lists are refilled from the new layout.
+		// panels and reopens the open level once they were filled. The index lists are refilled
+		// from the new layout.
 		listContent.clear();
 		listButton.clear();
 		listCertButton.clear();
 		initView();
 		// lvCertModuleC2 is the last strip initClickAction assigns, so a non-null value shows a
 		// full pass has completed before.
-		if (lvCertModuleC2 != null)
+		if (lvCertModuleC2 != null) {
 			initClickAction((ArrayList<Certificate>) certList);
+			restoreOpenLevel(openLevel);
+		}
 	}
 	
 	/**
@@ -567,6 +588,8 @@
 			mType = new JSONObject(content).getInt("type");
 			initView();
 			initClickAction((ArrayList<Certificate>) certList);
+			// Reopens a level kept from saved state or from a rotation during the load.
+			restoreOpenLevel(openLevel);
 		} catch(Exception e) {
 			e.printStackTrace();
 			ActivityUtils.showToastShort(this, getResources().getString(R.string.error_unknown));
@@ -627,6 +650,7 @@
 		closeFloatingMenu();
 		if (v.getVisibility() == View.VISIBLE) {
 			ActivityUtils.collapse(v);
+			openLevel = -1;
 			ActivityUtils.animateMove(button, certButton.getEnd(), certButton.getStart(), null);
 			// No popup yet when the level is tapped again before its first one opened.
 			if (mPopupWindow != null)
@@ -634,6 +658,7 @@
 			onDialog = false;
 		} else {
 			ActivityUtils.expand(v);
+			openLevel = listContent.indexOf(v);
 			ActivityUtils.animateMove(button, certButton.getStart(), certButton.getEnd(), 
 					new Animation.AnimationListener() {
 						
@@ -696,6 +721,36 @@
 					ActivityUtils.collapse(listContent.get(i));
 					ActivityUtils.animateMove(listButton.get(i), listCertButton.get(i).getEnd(), listCertButton.get(i).getStart(), null);
 				}
+	}
+	
+	/**
+	 * Opens the level at index aLevel of listContent again through collapse, with the same slide
+	 * and level popup as a tap on its button. It waits for svMain to be laid out, because the
+	 * popup is placed from the button's position on screen. An index out of range leaves every
+	 * panel closed.
+	 */
+	private void restoreOpenLevel(final int aLevel) {
+		openLevel = -1;
+		if (aLevel < 0 || aLevel >= listContent.size())
+			return;
+		svMain.post(new Runnable() {
+			@Override
+			public void run() {
+				View panel = listContent.get(aLevel);
+				if (panel.getVisibility() == View.VISIBLE)
+					return;
+				// listContent runs from C2 to A1 and certList from A1 to C2, so the certList
+				// index mirrors the panel index.
+				collapse(panel, listButton.get(aLevel), listCertButton.get(aLevel),
+						certList.get(listContent.size() - 1 - aLevel));
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_LEVEL, openLevel);
 	}
 	
 	/**
